The sprite duration panel flickers when its visibility is updated. `onUpdateVisibility` replays the full fade and slide even when the panel is already in the requested state, so a hidden panel flashes back to full opacity before fading out again, and a shown one drops out and returns. If the request reverses halfway through an animation, the panel jumps to the far end before moving. A repeated request should change nothing, and a reversal should continue smoothly from where the panel is. A freshly attached or settled panel should animate as it does today.

`onUpdateVisibility` does three things on every call: it cancels the stored animator, builds a new one depending on whether `stateMenu.A()` is this panel, and starts it. It never asks whether the answer differs from the previous call, nor whether the cancelled animator was still partway through. Both omissions show on screen, because the two animators have fixed start values: `createExitAnimator` always begins at alpha 1 and `translationY` 0, and `createShowAnimator` always begins at alpha 0 and `translationY` equal to the view's height.

Take a panel 500 pixels high that has finished hiding, so alpha is 0 and `translationY` is 500. A second call that still resolves to hidden builds the exit animator again, which puts alpha back to 1 and `translationY` back to 0 and then spends 300 ms hiding the panel once more. The user sees a panel that should be gone appear and slide away. With the new code the second call computes `show` as false, finds `requestedVisible` already false, and returns before touching the view. The shown case is the mirror image: a repeated show currently drops alpha to 0 and fades in again, and it now returns early too.

The caller passes the `UiStateMenu` state and nothing that says whether the visibility really changed. The panel therefore has to compare for itself. I also want to keep the method's signature and meaning, so that this call works exactly as it is written now. Remembering the last request inside the panel is the smallest way to do that.

The second symptom is the reversal. Suppose a show animation on the same panel has reached alpha 0.4, which puts `translationY` at 300 because both properties run together with the same timing. If the menu then moves to another panel, `cancel()` leaves the view at 0.4 and 300, but the new exit animator starts from 1 and 0, so the panel leaps to fully shown before it leaves. The new code animates alpha from 0.4 to 0 and `translationY` from 300 to 500, which carries on from where the panel stands.

The tempting shortcut is to make `createShowAnimator` and `createExitAnimator` read their start values from the view. I don't want that, because they are overrides, and the base class probably calls them for its own attach and detach transitions. A newly created view normally has alpha 1 and `translationY` 0, so a show animator that started from current values would animate from 1 to 1 and the entrance would vanish. Those two methods keep their fixed start and end values, and only the reversal inside `onUpdateVisibility` uses live ones.

That leaves three callers needing the same animator set with different numbers, so I put the construction in one private `createPanelAnimator` that takes the start and end of each property. It keeps the `i0_2` listener and the 300 ms duration, so the overrides produce what they produce now. A reversed animation also takes the full 300 ms even though it has less distance to cover. Scaling the time to the remaining distance would be possible, but it is a matter of taste and not part of the flicker.

Whether the previous animation was interrupted has to be read from `isStarted` before `cancel()`, since afterwards it is always false. When nothing was running, I still go through `createShowAnimator` or `createExitAnimator`. This keeps the first request after attach identical to today, and it means a subclass that overrides either method still has its animation used for a settled panel. During a reversal such a subclass gets the standard fade and slide from the current values, which I accept because a custom animator offers no general way to start partway.

The remembered request must not outlive the view it describes. If the same panel instance is attached again after it was last shown, a stale `requestedVisible` of true would swallow the first show request for the new view. A leftover animator would also make that first request look like a reversal. `preAttach` receives the view, so I cancel and clear the animator and reset `requestedVisible` to null there. I prefer this to `onAttached`, because a visibility update arriving between the two calls would otherwise be cancelled just after it began.

One thing still has to be checked. If the base class runs an exit animation on the tool view and then abandons the detach, the view could be left hidden while `requestedVisible` is still true, and a repeated show would no longer bring it back by accident. Restoring the view there would probably be the base class's responsibility, but it is worth trying by hand.

A test should drive `onUpdateVisibility` with a menu state whose `A()` alternates between this panel and another. It should pin down that two equal requests in a row leave alpha and `translationY` untouched, including while the first animation is still running. A reversal partway should start at the current values and finish at 0 and the view's height, or at 1 and 0. The first request after a fresh `preAttach` should play the full animation whatever was requested before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sprite duration tool. On attach it stores videoState.G, calls P(), fills a horizontal
  * list with the configured quick options and routes their clicks to undo, redo or play/pause. On
- * detach it calls O() again if G was set at attach. Visibility changes cancel any running
- * animation before starting a 300 ms fade-and-slide in or out. The trim slider found in preAttach
+ * detach it calls O() again if G was set at attach. A visibility change cancels any running
+ * animation and starts a 300 ms fade-and-slide in or out, which continues from the current values
+ * if it interrupts another; a repeated request does nothing. The trim slider found in preAttach
  * has its controls enabled only while videoState.G is false, and this is re-applied after each
  * play/pause click and in onPlayStateChanged. Every settings change saves local state, and
  * onMenuChanged refreshes the toggle options from the video and history state.
@@ -75,27 +76,30 @@
     override fun createExitAnimator(panelView: View): Animator {
         // Fades alpha from 1 to 0 while moving the view down by its own height, both over 300 ms;
         // createShowAnimator runs the same pair in reverse.
+        return createPanelAnimator(panelView, 1f, 0f, 0f, panelView.height.toFloat())
+    }
+
+    override fun createShowAnimator(panelView: View): Animator {
+        return createPanelAnimator(panelView, 0f, 1f, panelView.height.toFloat(), 0f)
+    }
+
+    private fun createPanelAnimator(
+        panelView: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromY: Float,
+        toY: Float
+    ): Animator {
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+                ObjectAnimator.ofFloat(panelView, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(panelView, "translationY", fromY, toY)
             )
             addListener(i0_2(panelView))
             duration = 300L
         }
     }
 
-    override fun createShowAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-            )
-            addListener(i0_2(panelView))
-            duration = 300L
-        }
-    }
-
     /**
      * Kept so that a later onUpdateVisibility can cancel an animation still running before
      * starting the opposite one, which would otherwise drive alpha and translationY at the same
@@ -104,6 +108,12 @@
     private var visibilityAnimationSet: Animator? = null
 
     /**
+     * The visibility last requested through onUpdateVisibility, or null when there was no request
+     * since preAttach.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
      * Returns the config's list itself rather than a copy; subclasses can override this to supply
      * other options.
      */
@@ -112,18 +122,34 @@
     }
 
     fun onUpdateVisibility(stateMenu: UiStateMenu) {
+        // Shows the panel when stateMenu.A() is this panel and hides it in every other case.
+        val show = stateMenu.A() == this
+        if (show == requestedVisible) return
+        requestedVisible = show
+
+        // cancel() leaves alpha and translationY at their current values, so an interrupted
+        // animation is reversed from there instead of jumping to the start of the opposite one.
+        val interrupted = visibilityAnimationSet?.isStarted == true
         visibilityAnimationSet?.cancel()
-        // Shows the panel when stateMenu.A() is this panel and hides it in every other case.
-        visibilityAnimationSet = if (stateMenu.A() == this) {
-            createShowAnimator(toolView)
-        } else {
-            createExitAnimator(toolView)
+        visibilityAnimationSet = when {
+            interrupted -> createPanelAnimator(
+                toolView,
+                toolView.alpha, if (show) 1f else 0f,
+                toolView.translationY, if (show) 0f else toolView.height.toFloat()
+            )
+            show -> createShowAnimator(toolView)
+            else -> createExitAnimator(toolView)
         }
         visibilityAnimationSet?.start()
     }
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+
+        // Requests and animations from an earlier attach do not apply to this view.
+        visibilityAnimationSet?.cancel()
+        visibilityAnimationSet = null
+        requestedVisible = null
 
         // Null when the layout has no trimSlider; every later use goes through ?. so the panel
         // still runs without it.
